Both third-party cookie methods repeat the same steps: check that the backend is the system one, cast it, pull out its WebView, then call the platform manager. A single path from backend to WebView would keep the two methods from drifting apart.

Right now castBackend only narrows an EngineBackend to a SystemEngineBackend. Both acceptThirdPartyCookies and setAcceptThirdPartyCookies then follow it with the same steps: keep the result in a local `engine`, call getWebView on it, and pass that view to the platform CookieManager. They even copy the manager field into a local `manager`, in a different order in each method. The only thing either method needs from the backend is its WebView. So every caller of castBackend does the same cast-then-getWebView dance, and a third per-view method would copy it again.

I want to turn the helper into one that goes straight from backend to WebView: webViewOf, which does the instanceof check and returns the view. The throw stays as it is, with the same IllegalArgumentException built from the same encodedText call and the same 37 entries and offset. I could leave castBackend in place and add a second wrapper on top of it. But castBackend is private and has no other callers here, so keeping both would leave two helpers where one is enough. With the view coming from the helper, the `engine` and `manager` locals go away, and the methods use this.platformManager directly.

Nothing a caller sees changes. A SystemEngineBackend still yields its getWebView() result, which goes to acceptThirdPartyCookies or setAcceptThirdPartyCookies as before. A null backend, or any other backend type, still fails the instanceof test and throws the same exception. In setAcceptThirdPartyCookies the view is still looked up before the platform call, so a foreign backend throws before the policy is touched. I need to reword the comment there, because it talks about "the cast", and the javadoc on the helper has to describe the new return value.

For example, acceptThirdPartyCookies(systemBackend) returns platformManager.acceptThirdPartyCookies(systemBackend.getWebView()) both before and after. setAcceptThirdPartyCookies(null, true) throws IllegalArgumentException without calling the platform in both cases. A test should pin down both behaviours: the foreign or null backend throwing with no platform call, and the system backend's own WebView being the one passed through.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Narrows the generic backend to the system implementation. Any other type, and also null
-     * (instanceof is false), throws IllegalArgumentException with a message decoded from all 37
-     * entries of encodedText.
+     * Narrows the generic backend to the system implementation and returns its WebView, which the
+     * platform manager keys its third-party policy on. Any other type, and also null (instanceof
+     * is false), throws IllegalArgumentException with a message decoded from all 37 entries of
+     * encodedText.
      */
-    private static SystemEngineBackend castBackend(final EngineBackend backend) {
+    private static WebView webViewOf(final EngineBackend backend) {
         if (backend instanceof SystemEngineBackend) {
-            return (SystemEngineBackend) backend;
+            return ((SystemEngineBackend) backend).getWebView();
         }
         throw new IllegalArgumentException(com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedText,0,37,2459));
     }
@@ -48,12 +49,10 @@
 
     @Override
     public boolean acceptThirdPartyCookies(final EngineBackend backend) {
-        CookieManager manager = this.platformManager;
         // The third-party policy is set per WebView, so the backend's view is looked up on each
         // call instead of being kept in a field.
-        SystemEngineBackend engine = CookieManagerAdapter.castBackend(backend);
-        WebView view = engine.getWebView();
-        return manager.acceptThirdPartyCookies(view);
+        WebView view = CookieManagerAdapter.webViewOf(backend);
+        return this.platformManager.acceptThirdPartyCookies(view);
     }
 
     @Override
@@ -89,12 +88,10 @@
     @Override
     public void setAcceptThirdPartyCookies(final EngineBackend b,
                                            final boolean accept) {
-        // The cast runs before the platform call, so a foreign backend throws and the policy is
-        // left untouched.
-        SystemEngineBackend engine = CookieManagerAdapter.castBackend(b);
-        CookieManager manager = this.platformManager;
-        WebView view = engine.getWebView();
-        manager.setAcceptThirdPartyCookies(view, accept);
+        // The view is looked up before the platform call, so a foreign backend throws and the
+        // policy is left untouched.
+        WebView view = CookieManagerAdapter.webViewOf(b);
+        this.platformManager.setAcceptThirdPartyCookies(view, accept);
     }
 
     @Override
